Reading an action list always asks the decoder for an element index before the value and again to learn that the structure has ended, even when the decoder says it supplies all elements in descriptor order. For compact ordered formats those questions are pure overhead for a structure with a single element. Deserialization should honour that declaration and read the actions directly, without asking for any index. Formats that do not declare ordered reading must behave exactly as today, including missing, repeated and unknown elements, and the written form must not change.

The structure handled here has one element, "actions", and `deserialize` treats every decoder the same way. It enters a loop, calls `decodeElementIndex`, reads the list when the answer is 0, throws `UnknownFieldException` for any other index except -1, and stops at -1. That is the right shape for a keyed format, where the input decides which element comes next and whether it comes at all. It is more than needed for a format that stores values back to back in descriptor order.

The serialization library already has a way for a decoder to say which kind it is. `CompositeDecoder` offers `decodeSequentially()`, which returns false unless an implementation overrides it. A decoder that returns true promises that every element is present and in order, so a serializer may read them without asking for indexes. The present code never asks that question, so the promise is simply ignored.

Take a sequential decoder holding a list of two actions. Under the present lines the first `decodeElementIndex` gives 0, the list is read, `seen` becomes 1, the second call gives -1, and `running` goes false. Two index calls bring no information the descriptor did not already give. Under the new lines `decodeSequentially()` returns true, the list is read once, `seen` becomes 1, `running` goes false, and the loop body never runs. The constructor receives the same pair of values with no index call made.

Now take a keyed input such as `{}`. Its decoder answers false, so the new branch is skipped. The first index is -1, `actions` stays null, `seen` stays 0, and both reach the `ViListAction` constructor as they do today. For `{"actions":[]}` the index sequence is 0 and then -1, which gives an empty list and a mask of 1, again as today. I want this path untouched in effect, because keyed input is probably what most callers feed it.

I could wrap the existing loop in an else branch, but that would push the whole loop one level deeper for no gain. The loop is already governed by `running`, so the sequential branch can sit before it, do its read and set `running` to false. Both paths then meet at the same `endStructure` call and the same constructor call. That matters, because the structure must be closed and the mask handed over whichever way the value was read.

With two paths reading the same element, the details of that read must not drift apart. I therefore put the read in a small private method, `decodeActions`, which picks the serializer, decodes the element as non-null and returns the list. An explicit null is rejected in both paths because both go through `decodeSerializableElement` rather than its nullable counterpart. The strategy is a raw type and carries no element type, so the method casts the result to `List` explicitly.

The previous value deserves care. In the loop, `actions` is passed back into the decoder, so a format that merges repeated elements gets the earlier list when the same index turns up twice. Dropping that argument while moving the read would quietly change such formats, so `decodeActions` takes the earlier value as a parameter. In the sequential branch nothing has been read yet, so what it passes is null, just as on the first turn of the loop.

The literals 0 and 1 are the other thing that would spread. The element index appears in the loop check, in the decode call, in the serializer lookup and in `serialize`, while the mask bit would now be needed twice. I name them `ACTIONS_INDEX` and `ACTIONS_SEEN`, with the second derived from the first by a shift, so the value is still 1. That agrees with `ViListAction`, which checks its mask against 1 when it reports a missing field. `serialize` also loses its local `byte index`, and the encoder still receives position 0.

One outcome does differ for sequential formats when the data is cut short. Today such a decoder might answer -1 early, and the constructor would then get a mask of 0. With the direct read, the decoder is asked for the list at once, and the failure comes from the decoder itself. I accept that, because a decoder that claims ordered reading has promised that every element is there, and its own error about exhausted input is likely the more accurate one. An unknown index cannot arise on that path either, since no index is requested.

Nothing that other code relies on changes shape. Other serializers pass `ActionListSerializer.INSTANCE` as a child serializer for their second or fourth element, and `ViListAction` takes its descriptor when it reports a missing field. The instance, the raw `GeneratedSerializer` interface and the descriptor with its "list" name and single "actions" element all stay. I deliberately leave the raw types alone, since giving the class a type argument could stop some of those calls from compiling.

The comments need attention because several would become incomplete. The header says that `deserialize` reads indexes until the end, which is only half the story once there are two ways to read. The note about `actions` staying null applies only to index-driven input. In the static block, the order in which elements are added now carries meaning for reading, so the comment there should say that the position must match `ACTIONS_INDEX`.

A test should use two small decoders over the same list. The sequential one should fail if `decodeElementIndex` is called at all, and should check that the list arrives and `endStructure` is called once. The keyed one should cover index 0 followed by -1, an immediate -1, an index of 1 that raises `UnknownFieldException`, and index 0 twice with the first list passed as the previous value on the second read. A round trip through an existing keyed format would confirm that the written form has not moved.

@@ -2,9 +2,10 @@
  * Converts ViListAction to and from a kotlinx.serialization structure with one element, "actions",
  * at index 0. Its serializer is taken from ViListAction.childSerializers, so childSerializers,
  * deserialize and serialize all use the same list serializer. The single INSTANCE and its
- * descriptor are built once in the static block. deserialize reads element indexes until the
- * decoder reports the end. serialize writes the one element between beginStructure and
- * endStructure.
+ * descriptor are built once in the static block. deserialize asks the decoder whether elements
+ * come in descriptor order. If so, it reads the one element straight away without asking for an
+ * index; if not, it reads element indexes until the decoder reports the end. serialize writes the
+ * one element between beginStructure and endStructure.
  */
 package unnamed;
 
@@ -27,11 +28,17 @@
 	public static final ActionListSerializer INSTANCE;
 	private static final SerialDescriptor descriptor;
 
+	// Position of "actions" in the descriptor, and also the slot of its serializer in
+	// ViListAction.childSerializers.
+	private static final int ACTIONS_INDEX = 0;
+	// Bit set in the mask for the ViListAction constructor once "actions" has been read.
+	private static final int ACTIONS_SEEN = 1 << ACTIONS_INDEX;
+
 	@Override
 	public final KSerializer[] childSerializers() {
 		// Reports the list serializer that ViListAction holds at slot 0, which is the same one
 		// deserialize and serialize use.
-		return new KSerializer[]{ViListAction.childSerializers[0]};
+		return new KSerializer[]{ViListAction.childSerializers[ACTIONS_INDEX]};
 	}
 
 	@Override
@@ -44,32 +51,46 @@
 		return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
 	}
 
+	// Both ways of reading in deserialize come through here. The element is decoded as non-null,
+	// so an explicit null is rejected. previous is what was read for "actions" earlier in the same
+	// structure, or null on the first read.
+	private static List decodeActions(CompositeDecoder input, SerialDescriptor desc, List previous) {
+		DeserializationStrategy actionsDeserializer =
+				(DeserializationStrategy) ViListAction.childSerializers[ACTIONS_INDEX];
+		return (List) input.decodeSerializableElement(desc, ACTIONS_INDEX, actionsDeserializer, previous);
+	}
+
 	@Override
 	public final Object deserialize(Decoder decoder) {
 		SerialDescriptor desc = ActionListSerializer.descriptor;
 		CompositeDecoder input = decoder.beginStructure(desc);
-		KSerializer[] serializers = ViListAction.childSerializers;
 		input.getClass();
-		// Stays null if the input has no actions key; in that case seen stays 0, and both go to
-		// the ViListAction constructor as they are.
+		// Stays null if an index-driven input has no actions key; in that case seen stays 0, and
+		// both go to the ViListAction constructor as they are.
 		List actions = null;
 		boolean running = true;
 		int seen = 0;
+
+		if (input.decodeSequentially()) {
+			// A sequential decoder holds every element in descriptor order, so the one element is
+			// read at once. No index is asked for, and the loop below is skipped.
+			actions = decodeActions(input, desc, actions);
+			seen |= ACTIONS_SEEN;
+			running = false;
+		}
 
 		while (running) {
 			int index = input.decodeElementIndex(desc);
 			// -1 is the decoder's end-of-structure value. Any index other than 0 is not in this
 			// descriptor and raises UnknownFieldException.
 			if (index != -1) {
-				if (index != 0) {
+				if (index != ACTIONS_INDEX) {
 					throw new UnknownFieldException(index);
 				}
 
-				DeserializationStrategy actionsDeserializer = (DeserializationStrategy) serializers[0];
-				// Decoded as non-null, so an explicit null is rejected. Bit 0 in seen marks that it
-				// appeared.
-				actions = input.decodeSerializableElement(desc, 0, actionsDeserializer, actions);
-				seen |= 1;
+				// If the element is repeated, the earlier list goes along as the previous value.
+				actions = decodeActions(input, desc, actions);
+				seen |= ACTIONS_SEEN;
 			} else {
 				running = false;
 			}
@@ -86,17 +107,17 @@
 		ViListAction action = (ViListAction) value;
 		SerialDescriptor desc = ActionListSerializer.descriptor;
 		CompositeEncoder output = encoder.beginStructure(desc);
-		byte index = 0;
 		List actions = action.actions;
 		KSerializer[] serializers = ViListAction.childSerializers;
-		output.encodeSerializableElement(desc, index, serializers[0], actions);
+		output.encodeSerializableElement(desc, ACTIONS_INDEX, serializers[ACTIONS_INDEX], actions);
 		output.endStructure(desc);
 	}
 
 	static {
 		ActionListSerializer instance = new ActionListSerializer();
 		INSTANCE = instance;
-		// The descriptor has one element, added with isOptional false.
+		// The descriptor has one element, added with isOptional false. Its position has to match
+		// ACTIONS_INDEX, because a sequential decoder reads elements in the order they are added.
 		PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("list", instance, 1);
 		generated.addElement("actions", false);
 		descriptor = generated;
